The shared loading dialog can outlive the screen that showed it, and then nothing can close it. Calling dismiss with a null context or a finishing activity only forgets the dialog, so its window stays up. A dialog left on a closing or destroyed screen also makes the next screen's show call do nothing. Dismiss should close the tracked dialog whatever context it is given, even if another screen showed it, and show should replace one whose host is finishing or whose window is gone. A dialog visible on a live screen should still be shared.

The shared dialog has one static reference, and everything depends on that reference matching what is really on screen. In `dismiss(Context)` the two sides come apart. When the context is null, or is an Activity that is finishing, the method sets `loadDialog` to null and never calls `dismiss()` on the dialog. The window is not touched, yet the only handle that could close it is gone. The context decides whether the dialog is closed, although the dialog is what needs closing.

This is easy to reach. `CarIconFragment` calls both `show` and `dismiss` with `getActivity()`, and a fragment that has been detached gets null from that call. Suppose the fragment shows the dialog on a live activity, is replaced, and then its work ends with `dismiss(null)`. Under the present lines the first branch runs, `loadDialog` becomes null and the window stays over the activity. A later `dismiss` with the live activity gets as far as `loadDialog != null`, finds it false and does nothing. With the new lines the same `dismiss(null)` sees a tracked dialog with a window, closes it and then clears the reference.

The second half of the problem is in `show`. Both forms build a new dialog only if `loadDialog == null || !loadDialog.isShowing()`. A dialog does not learn that its activity is going away, so `isShowing()` can stay true after the host has finished or been destroyed. Take screen A, which shows the dialog, calls `finish()` and opens B, and B calls `show` while A is still winding down. The reference is not null and `isShowing()` is true, so the condition is false and B gets no loading dialog. With the new condition A is found as the host, its `isFinishing()` is true, and so the old dialog is closed and B gets its own.

The present `dismiss` does try to look at the dialog's own host, but that check cannot work. It tests whether `loadDialog.getContext()` is an `Activity`, while the platform's `Dialog` wraps the context it receives in a `ContextThemeWrapper`. The wrapper is never the activity itself, so the `instanceof` is false and the finishing test behind it is never reached. To find the host I have to go through the base contexts until an `Activity` turns up, which is what `findActivity` does. If none turns up, the dialog was shown from some other kind of context, and I treat the host as live because nothing says otherwise.

A finishing check alone is not enough. An activity that is recreated, for example on a configuration change, is destroyed without `isFinishing()` being true. `Activity.isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum version first. The decor view gives the same answer on any version: while the dialog's window is up the view has a parent, and when the platform tears the window down with its activity the parent is cleared. The parent is also set as soon as the dialog is shown, unlike the window token, which arrives only with the first layout pass. So `hasWindow()` combines `isShowing()` with a non-null parent.

The same test makes `dismiss` safer. Removing a view that the window manager no longer knows throws an `IllegalArgumentException`. The existing catch handles that on the main thread, but from another thread `Dialog.dismiss()` posts the removal, and the exception would surface outside the try. Checking for the window first avoids asking for a removal that is bound to fail. A small gap remains if the host is destroyed between the check and the posted removal. The present path for a live context has that gap as well, and I accept it.

I considered keeping the branches on the caller's context and only adding a `dismiss()` call to each. That leaves three routes to one result, and the context would still look as if it mattered. The present code already closes the dialog when a different live context is passed, so closing it for null or finishing contexts follows the same rule. The parameter stays because callers depend on the signature.

One consequence is worth stating. If a finishing screen calls `dismiss` late while another screen's dialog is up, that dialog now closes early. Today its reference is dropped and it can no longer be closed through the helper at all, which is worse. I do not add ownership per screen: callers may close a dialog from a different context, and the existing comment says so.

In `show` I close the leftover dialog before building the new one, so that two loading windows never overlap. If the tracked dialog was already cancelled, that step only clears the reference. A dialog visible on a live host still makes `show` do nothing, and the branch above that drops a tracked dialog which is not showing stays as it is.

Tests should pin down four cases. `dismiss(null)` on a visible dialog leaves it not showing, and so does `dismiss` with a finishing activity. `show` from a second activity, while the first is finishing or has been recreated, produces a new visible dialog, in both the boolean and the listener form. Finally, two `show` calls on one live activity still give a single dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows one shared loading dialog through static show and dismiss helpers. The static field tracks
- * that one instance, so show calls made while it is visible create nothing new, and dismiss shows
- * or drops it and clears the reference. Both constructors use the same layout, put optional text
- * in the message view and make the window background transparent.
+ * that one instance, so show calls made while it is visible on a live screen create nothing new,
+ * and dismiss closes it and clears the reference. Both constructors use the same layout, put
+ * optional text in the message view and make the window background transparent.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -73,6 +74,36 @@
         // Only touches outside the dialog are blocked here; the back key still follows the
         // cancelable flag set in the constructor.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * isShowing() stays true when the platform removes the window together with its Activity, so
+     * the decor view's parent is checked as well.
+     */
+    private boolean hasWindow() {
+        return isShowing() && getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the wrappers are opened until the Activity is
+     * found; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isShownOnLiveHost() {
+        if (loadDialog == null || !loadDialog.hasWindow()) {
+            return false;
+        }
+        Activity host = findActivity(loadDialog.getContext());
+        return host == null || !host.isFinishing();
     }
 
     /**
@@ -127,7 +158,9 @@
                 if (loadDialog != null && !loadDialog.isShowing()) {
                     loadDialog = null;
                 }
-            } else if (loadDialog == null || !loadDialog.isShowing()) {
+            } else if (!isShownOnLiveHost()) {
+                // A dialog left behind by a closing screen is taken down before the new one.
+                dismiss(context);
                 loadDialog = new LoadDialog(context, isCancel, message);
                 loadDialog.show();
             }
@@ -144,7 +177,8 @@
                 if (loadDialog != null && !loadDialog.isShowing()) {
                     loadDialog = null;
                 }
-            } else if (loadDialog == null || !loadDialog.isShowing()) {
+            } else if (!isShownOnLiveHost()) {
+                dismiss(context);
                 loadDialog = new LoadDialog(context, message, listener);
                 loadDialog.show();
             }
@@ -158,24 +192,13 @@
      * @Description: 隐藏对话框
      */
     public static void dismiss(Context context) {
-        // A tracked dialog that is not showing, with a live context, is left tracked. Every other
-        // path clears the reference.
+        // The caller may pass a different context than the one that showed the dialog, or one that
+        // is null or finishing by now, so the context does not decide whether it is closed.
         try {
-            if (context == null) {
-                loadDialog = null;
-            } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                loadDialog = null;
-            } else if (loadDialog != null && loadDialog.isShowing()) {
-                Context dialogContext = loadDialog.getContext();
-                // The dialog's own context is checked as well, because the caller may pass a
-                // different context than the one that showed it.
-                if (dialogContext != null && dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
-                    loadDialog = null;
-                } else {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
-            }
+            if (loadDialog != null && loadDialog.hasWindow()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
             loadDialog = null;
